A type 2 alarm plays its sound, but its notification gives the user no way to silence it. The notification can only be tapped or swiped away. A swipe leaves the sound playing, and the sound otherwise ends only when the app is opened. A ringing reminder should be easy to silence on the spot. Its notification should offer a cancel button, and both the button and a swipe should end the sound. Dismissing an older reminder must not silence a newer one that is still ringing. Type 1 reminders should normally look and behave as they do today.

For type 2, `onStartCommand` calls `showNotification` and then `palyerUtil.play`, and the two have nothing to do with each other afterwards. The builder sets a title, text, icons, auto-cancel and a content intent, but no action and no delete intent. The service therefore never learns that the user has dismissed the reminder, and the sound keeps going.

The sound ends when the player is released in `onDestroy`, so somebody has to stop the service. `MainActivity` does that with `stopService` when it resumes. For the user this means that silencing a reminder requires opening the whole app, which is awkward in a quiet room or on a locked phone. The gap is in this service, because it owns both the notification and the player.

The smallest route is to let the notification talk back to the service. A `PendingIntent.getService` aimed at `AlarmService` with the action `ACTION_STOP` can serve both as the button's intent and as the delete intent, so the button and the swipe share one path. A separate broadcast receiver would need a manifest entry and would still have to reach the service. A third value for the `type` extra would also work, but `type` describes what kind of alarm to raise, and an intent action keeps a command apart from an alarm. The alarm receiver builds its intent from the context and the class, and probably sets no action, so its starts should never match `ACTION_STOP`.

To end the sound I call `stopSelf()` and rely on the existing release in `onDestroy`. Calling `palyerUtil.release()` directly from the command handler would leave a live service holding a released player, and a later type 2 alarm would then call `play` on it. I don't know whether `PlayerUtil` tolerates that, so destroying the service is the safer choice, and the next alarm gets a fresh instance with a fresh player.

Several reminders can be on screen at once, because each id is the current time in seconds. Suppose alarm A rings at 1700000000000 ms and gets id 1700000000, and alarm B rings ten minutes later with id 1700000600. If every dismissal stopped the service, swiping away the stale A would silence B. I therefore keep the id of the latest type 2 alarm in `ringingId` and send each notification's own id in its stop intent. Dismissing A carries 1700000000, which differs from 1700000600, so only A's notification goes away. Dismissing B matches, and the service stops.

The same example shows the difference for a single alarm. Today a type 2 start at 1700000000000 ms posts notification 1700000000 without a button; swiping it away removes it, and the sound continues. With the change, `ringingId` becomes 1700000000 and the notification carries the button. Pressing it or swiping delivers `ACTION_STOP` with that id, the notification is cancelled, and `stopSelf()` leads to the release of the player.

A notification can outlive the service that posted it, for instance when the app is opened from the launcher and `MainActivity` stops the service. A later dismissal then starts a new service instance only to deliver the stop command. In that instance `ringingId` is null, so I treat null like a match and stop at once. Otherwise an idle service would linger after a simple swipe. Cancelling an id that has already been swiped away is harmless.

Extras do not take part in `PendingIntent` matching, so two stop intents with the same request code would be the same object, and `FLAG_UPDATE_CURRENT` would overwrite A's id with B's. Using the notification id as the request code keeps them apart. I also set `FLAG_IMMUTABLE`, since nobody needs to fill in this intent.

Two alarms in the same second share an id, and the later notification replaces the earlier one. If a type 1 reminder lands on a ringing type 2 alarm that way, the replacement would lose the button while the sound goes on. So the stop controls are added when the alarm is ringing or when the new id equals `ringingId`. In every other case a type 1 notification is built without them, through the default value of the new parameter. This is also why `showNotification` has to return the id it used.

The button needs a label, and the change stays within this class, so I take `android.R.string.cancel` and a platform icon. The platform string is already translated, which a hard-coded English word would not be. One small risk remains: `stopSelf()` ignores start commands that are still queued, so an alarm arriving in the same instant as a dismissal could be cut short. `stopSelf(startId)` would avoid that, but a queued type 1 reminder could then keep the sound alive after the user asked for silence, and I consider that worse.

A test should check that a type 2 start posts a notification with one action and a delete intent, while a lone type 1 start posts neither. It should send `ACTION_STOP` with the ringing id and expect the notification to be cancelled and the service to be stopped. With A and B raised in different seconds, stopping A should leave the service running. Finally, `ACTION_STOP` sent to a fresh instance should stop that instance without posting anything.

@@ -2,8 +2,10 @@
  * Shows a reminder notification and, for one alarm type, also plays a sound file, all driven by
  * extras on the start intent. onStartCommand reads type, title, content and mp3. Type 1 only
  * notifies. Type 2 also hands the mp3 path to the lazily built PlayerUtil. Any other type,
- * including the -1 default, does nothing. onDestroy releases the player, so whoever stops the
- * service (MainActivity does so on resume) ends its use of the player.
+ * including the -1 default, does nothing. The notification of a ringing alarm has a cancel button
+ * that sends ACTION_STOP back to this service, and swiping the notification away does the same.
+ * onDestroy releases the player, so whoever stops the service (MainActivity does so on resume,
+ * the service itself on ACTION_STOP) ends its use of the player.
  */
 package com.jalderix.muslim.service
 
@@ -25,6 +27,14 @@
 import com.jalderix.muslim.utils.PlayerUtil
 
 class AlarmService : Service() {
+    private companion object {
+        const val ACTION_STOP = "action_stop_ringing"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
+    // Notification id of the latest type 2 alarm, or null if this instance has not played any.
+    private var ringingId: Int? = null
+
     val palyerUtil by lazy {
         PlayerUtil()
     }
@@ -34,6 +44,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_STOP) {
+            stopRinging(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return START_NOT_STICKY
+        }
         val type = intent?.getIntExtra("type", -1)
         val titleStr = intent?.getStringExtra("title")
         val mp3 = intent?.getStringExtra("mp3")
@@ -45,7 +59,7 @@
                 showNotification(titleStr!!, contentStr!!)
             }
             2 -> {
-                showNotification(titleStr!!, contentStr!!)
+                ringingId = showNotification(titleStr!!, contentStr!!, ringing = true)
                 // The mp3 extra is required only for type 2 and is passed to the player as it
                 // stands.
                 palyerUtil.play(mp3!!)
@@ -64,7 +78,27 @@
         palyerUtil.release()
     }
 
-    private fun showNotification(title: String, content: String) {
+    // Removes the dismissed notification and ends the sound, unless a newer alarm is the one
+    // ringing. With no alarm ringing, the service was started only for this command and stops too.
+    private fun stopRinging(id: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+        if (ringingId == null || ringingId == id) {
+            stopSelf()
+        }
+    }
+
+    // The notification id doubles as the request code, because extras alone do not make two
+    // PendingIntents distinct.
+    private fun stopPendingIntent(id: Int): PendingIntent {
+        val stopIntent = Intent(this, AlarmService::class.java)
+                .setAction(ACTION_STOP)
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
+        return PendingIntent.getService(this, id, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Returns the id under which the notification was posted.
+    private fun showNotification(title: String, content: String, ringing: Boolean = false): Int {
         val resIntent = Intent(application, MainActivity::class.java)
 
         val stackBuilder = TaskStackBuilder.create(this.applicationContext)
@@ -82,7 +116,7 @@
             manager.createNotificationChannel(mChannel)
         }
 
-        val notify = NotificationCompat.Builder(RxRetrofitApp.getApplication(), "channel_id_1")
+        val builder = NotificationCompat.Builder(RxRetrofitApp.getApplication(), "channel_id_1")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -90,11 +124,18 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .build()
         // The current time in seconds becomes the id. Alarms in different seconds therefore stack
         // as separate notifications, while two posted within the same second share an id, and the
         // later one replaces the earlier.
-        manager.notify((System.currentTimeMillis() / 1000).toInt(), notify)
+        val id = (System.currentTimeMillis() / 1000).toInt()
+        // A notification that replaces the ringing one must keep the means to stop the sound.
+        if (ringing || id == ringingId) {
+            val stopIntent = stopPendingIntent(id)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
+                    .setDeleteIntent(stopIntent)
+        }
+        manager.notify(id, builder.build())
+        return id
 
     }
 }
